The archive and favorites status text only ever gives the total, so someone paging through a long list cannot tell how much of it is already loaded. While further pages remain, the status should also say how many items are loaded so far. When loading a further page fails, the message should say that it was the extra page that failed and how many items are still in the list, while still offering the retry. A complete list, and a failure outside load-more or with nothing loaded, should read exactly as they do today.

On success, the status text is built from two values: the favorites flag and the total field of the response. On failure it is one fixed sentence, whichever request failed. Neither looks at how many items the panel holds, although the same callback is what fills that list and knows whether the request was meant to extend it.

That leaves a gap once a list spans several pages. Take a search whose response says total 120 with a non-zero nextBefore, and 30 items in the list after the first page. Today the status reads "找到 120 条相关记录", and after the second page brings the list to 60 it reads the same again. The user has pressed load more and the line at the top gives no sign that anything moved. I want it to read "找到 120 条相关记录，已加载 30 条" and then "找到 120 条相关记录，已加载 60 条".

The failure side has a related weakness. If the third request fails with 60 items loaded, the status becomes "加载失败，点击重试". That replaces the count and sounds as if the whole list had failed, when the items are in fact left untouched. With the append flag at hand, the message can be "已加载 60 条，加载更多失败，点击重试". The click listener that follows is assigned just as before, so the retry itself does not change, and the error still goes to the panel's onClose consumer.

The loaded figure should come from the size of the items list, not from a new counter on the panel. The list is the thing being described, it is reset or extended before the status is set, and a separate counter would need resetting in every place that starts a fresh query. Counting the entries of the current response would also be wrong, because on a second page that gives 30 where the user has 60.

For deciding whether pages remain, I rely on beforeCursor, which has just been assigned when the status is set. A missing or null nextBefore is stored as 0L, so a non-zero cursor is the sign that another page can be asked for. Comparing loaded with total alone is tempting but fragile: if the list ends a little short of the server's total, the status would show an unfinished count forever. So the suffix needs both conditions, a remaining cursor and a loaded count below the total.

The second condition also covers a response without a total. There optInt yields 0, and any loaded count is at least 0, so the suffix stays away and the text is the same "找到 0 条相关记录" as now. Without that check the line would claim zero results and 30 loaded items at once, which is worse than what is there. For a finished favorites list with total 12, 12 items and a null nextBefore, the result is "收藏 12 条" under both the present and the new behaviour.

On failure, the distinction has to be made on append. A failed non-append request may leave items from an earlier query in the list, since failures do not clear it, and announcing those as loaded would tie them to a query they do not belong to. That case keeps the present sentence. So does an append request that fails while the list is empty, because "已加载 0 条" tells nobody anything.

I put the wording into two small private methods rather than growing the expressions inside onResult. Each has a short rule that deserves a comment, and the success line is already a dense concatenation with two conditionals. The success method can be static, as everything it needs is passed in; the failure one reads append from the instance. The two descriptive comments at the top speak of the status text, so they should mention the loaded count as well. No field, constructor or signature changes, so code that creates this callback is unaffected. Something elsewhere could conceivably compare the status wording, which is unlikely but worth a quick search.

Tests should pin the texts at the boundaries: 30 of 120 with a cursor, 120 of 120 with a cursor, and 118 of 120 with a null nextBefore, where only the first carries the suffix. A response lacking a total but carrying a cursor should keep today's text. For errors, I would check append with 60 items, append with none, and non-append with 60, expecting the new sentence only in the first, and the retry listener set in all three.

@@ -2,7 +2,8 @@
  * Applies one page response to a ChatArchivePanel only while the panel is active and requestToken
  * still equals panel.generation. Failures leave items untouched and turn the status text into a
  * retry control. Successes fill items and set the paging fields that the next load-more request
- * reads.
+ * reads. While further pages remain, and after a failed load-more, the status text also says how
+ * many items are loaded.
  */
 package app.chat;
 
@@ -16,7 +17,8 @@
 /**
  * Handles the response to an archive/favorites items page request: reports the error and
  * offers a retry, otherwise appends (or resets) {@code items} from the JSON response, advances
- * {@code snapshotTime} and {@code beforeCursor}, updates the status text, and re-renders.
+ * {@code snapshotTime} and {@code beforeCursor}, updates the status text with the total (and the
+ * loaded count while the list is incomplete), and re-renders.
  */
 public final class ItemsLoadCallback implements JsonCallback {
     public final ChatArchivePanel panel;
@@ -27,6 +29,28 @@
         this.panel = panel;
         this.requestToken = requestToken;
         this.append = append;
+    }
+
+    /**
+     * Builds the status text for a failed request. A failed load-more names the items that are
+     * still in the list. Any other failure keeps the plain message, because the list may then hold
+     * the items of an earlier query.
+     */
+    private String failureText(int loaded) {
+        if (!append || loaded == 0) return "加载失败，点击重试";
+        return "已加载 " + loaded + " 条，加载更多失败，点击重试";
+    }
+
+    /**
+     * Builds the status text for a successful request: the total, followed by the loaded count
+     * while further pages remain.
+     */
+    private static String successText(boolean favorites, int total, int loaded, boolean hasMore) {
+        // Example: total 12 gives "收藏 12 条" for favorites and "找到 12 条相关记录" otherwise.
+        String text = (favorites ? "收藏 " : "找到 ") + total + " 条" + (favorites ? "" : "相关记录");
+        // A response without a total reads as 0, so the loaded count is left out there as well.
+        if (!hasMore || loaded >= total) return text;
+        return text + "，已加载 " + loaded + " 条";
     }
 
     @Override
@@ -42,7 +66,7 @@
         panel.loading = false;
         panel.loadMoreButton.setEnabled(true);
         if (error != null) {
-            statusText.setText("加载失败，点击重试");
+            statusText.setText(failureText(panel.items.size()));
             statusText.setOnClickListener(new FilterClickListener(panel, 2));
             // The error is also handed to the panel's onClose consumer.
             panel.onClose.accept(error);
@@ -68,8 +92,9 @@
         panel.snapshotTime = response.optLong("snapshot");
         // A missing or null nextBefore stores 0L.
         panel.beforeCursor = response.isNull("nextBefore") ? 0L : response.optLong("nextBefore");
-        // Example: total 12 gives "收藏 12 条" for favorites and "找到 12 条相关记录" otherwise.
-        statusText.setText((favorites ? "收藏 " : "找到 ") + response.optInt("total") + " 条" + (favorites ? "" : "相关记录"));
+        // A cursor of 0L means that no further page can be requested.
+        boolean hasMore = panel.beforeCursor != 0L;
+        statusText.setText(successText(favorites, response.optInt("total"), items.size(), hasMore));
         panel.renderItems();
     }
 }
